The pending-photo fetch always loads every PhotoPlus row without an original URI, and it builds each one with its group and site objects. Screens that only show the latest few pending photos still pay for the whole backlog, and find blocks the calling thread for all of it. Callers should be able to ask for at most a given number of the newest pending rows. Existing callers must keep getting every row.

Today invokeSuspend builds a local-datastore ParseQuery on "PhotoPlus" with uriOriginal equal to null. It includes group and site, sorts by localCreatedAtMillis descending, and returns whatever find gives back. The query sets no limit of its own. So a caller that only wants the most recent pending items must load every matching row, each with its included pointers, and then trim the list itself. find runs on whatever thread starts the coroutine, so the cost of that backlog lands directly on the caller. The only known caller, getPendingPhotos, builds the fetch as PendingPhotoPlusFetch(null) and expects the full list. That behaviour has to stay.

The natural place for a cap is the query itself. ParseQuery already offers setLimit, and the query already orders newest first, so a limit applied after addDescendingOrder keeps exactly the newest rows. Cutting the returned list in the caller would still load and materialise everything, which is the cost I want to avoid. The one subtle part is create. It builds a brand-new instance for every invoke, so any setting held on the instance has to be passed into that new copy. Otherwise the limit would silently disappear the moment the coroutine starts.

I keep the existing one-argument constructor and have it delegate with a limit of 0. I add a second constructor that takes the limit, and store it in a final field. create passes its own limit to the copy it builds. In invokeSuspend the limit is applied only when it is greater than zero, so zero or a negative value means "no cap", just as before. Kotlin's PendingPhotoPlusFetch(null) still resolves to the one-argument constructor, because the overloads differ in arity. The file header states that every row is read and that create stores the scope. Both statements need mending to mention the optional limit.

Take 250 pending rows as an example. Today PendingPhotoPlusFetch(null) returns all 250, newest first. After the change it still returns all 250, since the limit is 0 and setLimit is never called. PendingPhotoPlusFetch(null, 20) returns the 20 rows with the largest localCreatedAtMillis, in descending order. A limit of -5 behaves like 0 and returns all 250. A limit larger than the number of rows, say 500, simply returns the 250 that exist.

A test should check three things. First, a fetch built with a positive limit returns no more rows than that limit, and those rows are the newest ones. Second, the limit survives invoke, which goes through create; a test that called invokeSuspend directly on the constructed instance would miss a lost limit. Third, the one-argument constructor still yields every pending row. The ParseException path does not change, because the limit is only set on the query before find.

@@ -1,8 +1,9 @@
 /*
- * Reads from the on-device Parse datastore alone every PhotoPlus row that has no uriOriginal
- * value, newest localCreatedAtMillis first, with its group and site pointers included. invoke
- * builds a fresh copy through create, which stores the scope, and then runs that copy's
- * invokeSuspend once with Unit. The query never suspends, so find does its blocking work on
+ * Reads from the on-device Parse datastore alone the PhotoPlus rows that have no uriOriginal
+ * value, newest localCreatedAtMillis first, with their group and site pointers included; all of
+ * them by default, or only the newest ones up to a positive limit given at construction. invoke
+ * builds a fresh copy through create, which stores the scope and keeps the limit, and then runs
+ * that copy's invokeSuspend once with Unit. The query never suspends, so find does its blocking work on
  * whatever thread the caller starts this on, and a ParseException from it reaches the caller
  * unwrapped.
  */
@@ -33,13 +34,24 @@
         return ((PendingPhotoPlusFetch) (Object) create(receiver, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Largest number of rows one run returns; zero or less means no limit.
+    private final int limit;
+
     public PendingPhotoPlusFetch(Continuation completion) {
+        this(completion, 0);
+    }
+
+    // Builds a fetch that returns at most limit rows, newest first; a limit of zero or less
+    // keeps every pending row.
+    public PendingPhotoPlusFetch(Continuation completion, int limit) {
         super(2, completion);
+        this.limit = limit;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        PendingPhotoPlusFetch coroutine = new PendingPhotoPlusFetch(completion);
+        // The copy must carry the limit, since invoke runs the copy and not this instance.
+        PendingPhotoPlusFetch coroutine = new PendingPhotoPlusFetch(completion, limit);
         coroutine.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -56,6 +68,10 @@
         query.include("group");
         query.include("site");
         query.addDescendingOrder("localCreatedAtMillis");
+        if (limit > 0) {
+            // Paired with the descending order above, this keeps the newest pending rows.
+            query.setLimit(limit);
+        }
         try {
             return query.find();
         } catch (ParseException exception) {
